A thumbnail cell in the media picker that fails to load stays failed forever. Binding the same entry again is ignored because the URI matches. This covers a file that was missing on the first bind and has since appeared. There is also no way to try the load again. The only way to learn a cell's state is to poll whether it is loaded, which cannot tell "still loading" from "gave up". Failed cells should be retryable, including by simply binding them again. Callers should be able to ask whether a cell failed, and should be notified whenever its load state changes.

Right now `setEntry` opens with a recycle guard. If the cell already holds an entry whose URI equals the incoming one, it returns immediately, under a comment that says "Ignore if already loaded." The comment is wrong in one case. The guard does not look at `state` at all, so it also fires when the earlier attempt ended in `State.FAILED`. That happens in two places: the branch that finds `entry.getPath()` null or not a file, and the `onLoadFailed` callback of the Glide target. Once a cell reaches FAILED with a given URI, nothing inside this view can move it out again. The error icon stays until a different entry is bound.

That matters for a media picker. Media store rows often appear before the file is fully on disk, for example right after a capture or while a download finishes. A path that does not pass `isFile()` on the first bind may pass it a moment later. Glide can also fail transiently on a decode. The adapter checks `!view.isLoaded()` when a cell is clicked, so it already treats unloaded cells specially. But `isLoaded` returns false for both INITIAL and FAILED, so the adapter cannot tell "wait a moment" from "this will never load". It also has no way to learn that a state changed except by asking again later.

I want three things. The recycle guard should skip only when the current entry is loaded or still loading, and let a failed entry through so that rebinding retries it. There should be an explicit public way to retry a failed cell without going through the adapter's bind path, plus a query for the failed state. And every state transition should be reported to an optional listener, so the owner can refresh a hint, re-enable a click, or count failures without polling.

To support retry without duplicating the load logic, I split `setEntry` in two. `setEntry` keeps the recycle guard and the assignment of `this.entry`, then delegates to a private `load(entry)`. That method holds everything that used to follow: hiding `videoMetadata`, the file existence check, and the Glide request with its anonymous `GlideDrawableImageViewTarget`. The parameter of `load` is named `entry` and is final, just like the old `setEntry` parameter. So the callbacks still close over the entry that started the request, and the existing comment about using the captured entry stays true. `retry()` returns false when there is no entry or the state is not FAILED, and otherwise calls `load(entry)` with the field and returns true. Restricting it to FAILED keeps it from restarting a load that is already in flight or already shown, which is the same concern the recycle guard exists for.

I considered simply removing the early return and reloading on every bind. The guard exists for a good reason, and its comment says so: recycled cells get rebound constantly while scrolling, and restarting a pending load each time would flicker and waste work. Narrowing the condition to `state != State.FAILED` keeps that protection for the normal cases and only reopens the door where the cell is stuck. I also considered resetting `this.entry` to null on failure so that the existing guard would not match. That would break `getEntry()`, which the adapter reads in `onItemClick`, so it is not an option.

For notification I route every assignment of `state` through a private `setState`. It does nothing when the new state equals the old one. Otherwise it stores the new state and calls the listener, if one is registered, passing the view itself. The listener interface is nested in the view and has one method. Passing the view rather than the entry is deliberate. Cells are recycled, so the listener should call `getEntry()` at the time of the callback rather than rely on something captured earlier. The callback arrives after the field is updated, so `isLoaded` and `isFailed` already report the new state inside it.

The order in the missing-file branch needs a small change. Today it sets `state = State.FAILED` first, then calls `Glide.clear(image)` and sets the error drawable. With a listener attached, notifying before the error icon is in place would let the listener observe a FAILED cell that still shows the previous thumbnail. So I clear the request and set `R.drawable.ic_bad_media_24dp` first, and move the transition to the end of the branch. The comment about cancelling the pending request stays attached to `Glide.clear(image)` and remains accurate. In the Glide callbacks, `super.onResourceReady` and `super.onLoadFailed` already run before the state assignment, so the drawable is in place when the listener hears about it there too.

Take an example. An image entry with URI content://media/external/images/media/42 is bound while its path does not yet point at a file. Under the present lines, the cell logs "file missing for image", shows the error icon and sets FAILED. When the adapter binds the same entry again after the file has been written, the URI comparison matches and `setEntry` returns. The icon never goes away. Under the new lines, the first bind moves the state from INITIAL to FAILED and notifies once. The second bind passes the guard because the state is FAILED, so `load` runs again. The file check now succeeds, the state moves to INITIAL with a notification, and once Glide delivers the thumbnail it moves to LOADED with another.

Video entries still behave as before. A video with a duration of 95000 ms still shows "01:35" once its thumbnail is ready, because the duration formatting in `onResourceReady` is untouched and simply lives inside `load` now. `videoMetadata` is still hidden at the start of every load, so a retry of a failed video does not flash a stale duration either.

Some edge cases follow from the equality check in `setState`. Binding a new entry to a cell whose previous entry was still pending keeps the state at INITIAL, so no notification is sent. Binding a second missing file to a cell whose previous entry had also failed stays at FAILED and is not reported either. That is consistent with the listener being about load state, not entry identity. The adapter binds the entry itself and can read `isFailed()` right after `setEntry` if it needs to. Another point: in Glide 3 a memory-cache hit probably delivers `onResourceReady` synchronously inside `into()`. The listener can then fire twice during a single `setEntry` call, inside the adapter's bind. The listener documentation should steer owners away from structural adapter notifications from within the callback, and I say as much in the setter's comment.

Stale callbacks are not a new risk. Starting a request into a target that wraps the same `ImageView` probably clears the previous request attached to that view, which the existing missing-file branch already relies on through `Glide.clear`. So a late result for an old entry should not reach `setState`. A retry does not need extra cache handling, since failures are not cached by Glide.

Nothing the adapter uses changes shape. `setMode`, `setEntry`, `setSelected`, `getEntry` and `isLoaded` keep their signatures. `isLoaded` still returns true only for LOADED. `setEntry` still ignores a same-URI rebind when the cell is loaded or loading. The selection drawing and the null-mode caveat in the file header are untouched, and the header's description of `setEntry` remains true because the work still starts from there. I update the javadoc on `state` to mention `isFailed` and the single transition point, and I rewrite the guard comment so it no longer claims to cover only the loaded case.

Tests should pin down several things. Rebinding the same URI while LOADED or INITIAL starts no new load and sends no notification. Rebinding the same URI while FAILED starts a load and moves through INITIAL. `retry()` returns false for a null entry and for LOADED or INITIAL cells, and true for a FAILED cell whose state then changes. The listener sees the error drawable already set when it receives FAILED in the missing-file case. And clearing the listener with null stops notifications.

@@ -46,10 +46,13 @@
 
     private MediaPickerFragment.Mode mode;
     private MediaEntry entry;
+    private OnLoadStateChangeListener loadStateListener;
 
     /**
      * INITIAL while a load is pending, LOADED once Glide delivers the thumbnail, FAILED when the
-     * file is missing or the load errors; only LOADED makes isLoaded return true.
+     * file is missing or the load errors; only LOADED makes isLoaded return true and only FAILED
+     * makes isFailed return true. Every transition goes through setState, so a registered
+     * listener hears about each one.
      */
     private State state = State.INITIAL;
 
@@ -75,27 +78,59 @@
         this.mode = mode;
     }
 
+    /**
+     * Registers the listener told about every load state change of this cell, or removes it when
+     * null. Cells are recycled, so the listener should read getEntry when called instead of
+     * caching the entry. The callback may run while setEntry is still executing, for example when
+     * the thumbnail is already cached, so it should not trigger structural adapter updates.
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        this.loadStateListener = listener;
+    }
+
     public void setEntry(final MediaEntry entry) {
         // Cells are recycled, so the same entry can be bound again; comparing URIs avoids
-        // restarting a load that is already shown or in progress.
-        if (this.entry != null && this.entry.getUri().equals(entry.getUri())) {
-            // Ignore if already loaded.
+        // restarting a load that is already shown or in progress. A failed load is the exception:
+        // binding the same entry again retries it, since the file may have appeared meanwhile.
+        if (this.entry != null && this.entry.getUri().equals(entry.getUri())
+                && state != State.FAILED) {
+            // Ignore if already loaded or still loading.
             return;
         }
         this.entry = entry;
+        load(entry);
+    }
+
+    /**
+     * Starts the thumbnail load again for the current entry, but only if the previous attempt
+     * failed; a load that is pending or already shown is left alone.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retry() {
+        if (entry == null || state != State.FAILED) {
+            return false;
+        }
+        load(entry);
+        return true;
+    }
+
+    private void load(final MediaEntry entry) {
         // Hidden for every new entry and shown again only after a video thumbnail is ready, so a
         // recycled cell never keeps the previous video's duration.
         videoMetadata.setVisibility(GONE);
 
         if (entry.getPath() == null || !new File(entry.getPath()).isFile()) {
             logger.warn("file missing for image: {}", entry.getUri());
-            state = State.FAILED;
             // Cancels any request still pending for this ImageView, so an earlier entry's
             // thumbnail cannot arrive later and replace the error icon.
             Glide.clear(image);
             image.setImageResource(R.drawable.ic_bad_media_24dp);
+            // Reported only once the error icon is in place, so a listener never sees a failed
+            // cell that still shows the previous thumbnail.
+            setState(State.FAILED);
         } else {
-            state = State.INITIAL;
+            setState(State.INITIAL);
             Glide.with(getContext())
                     .loadFromMediaStore(entry.getUri())
                     .error(R.drawable.ic_bad_media_24dp)
@@ -114,14 +149,14 @@
                                 videoMetadata.setVisibility(VISIBLE);
                             }
 
-                            state = State.LOADED;
+                            setState(State.LOADED);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             logger.warn("failed to load image: {}", entry.getUri(), e);
-                            state = State.FAILED;
+                            setState(State.FAILED);
                         }
                     });
         }
@@ -154,6 +189,32 @@
         return state == State.LOADED;
     }
 
+    /**
+     * Whether the thumbnail could not be shown, because the file is missing or the load failed.
+     * Such a cell stays failed until retry is called or the same entry is bound again.
+     */
+    public boolean isFailed() {
+        return state == State.FAILED;
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(this);
+        }
+    }
+
+    /**
+     * Receives every change of a cell's load state on the main thread, after the change has been
+     * applied, so isLoaded and isFailed already report the new state.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(MediaItemView view);
+    }
+
     private enum State {
         INITIAL,
         LOADED,
